The dialog for changing the equalizer block size has the same heading as the settings row that opens it, so the heading tells the user nothing new. Someone typing a new number should be able to read the stored block size there for comparison. Show it in the dialog heading. Leave the row title and description alone, and keep the plain heading when the stored size is zero or negative.

The block size branch looks up R.string.dynamics_block_size twice, once for title and once for dialogTitle, and hands both to ProgressMonitor.NumberSetting. The two strings are therefore always equal. The stored size is already read in the same branch, from the "equalizerBlockSize" snapshot value, but it only goes in as the number argument. The dialog probably puts that number in an input field, and once the user starts overwriting it, nothing in the heading recalls what was set before.

The heading is the right place because it is a separate argument that this branch fully controls. The description is another candidate, but it is also passed to the setting as a whole and probably appears on the row, so a changing number there would alter more than the dialog. A new string with a placeholder would need a resource and its translations. Appending the number in parentheses to the already translated title works without either, and it avoids wording such as "current" that would have to be translated. I write plain digits with no grouping separator, since that is how a person types the number.

Assume the title resolves to "Block size". With a stored value of 4096, today both the row title and the dialog title are "Block size". Afterwards the row title is still "Block size" and the dialog title is "Block size (4096)". With a stored value of 0, the dialog title is "Block size" both before and after. Zero or a negative number is not a usable size. If such a value is ever stored, it probably stands for an automatic or unset choice, and "(0)" would only puzzle the reader. Whether the setting really uses 0 that way still has to be checked, but the plain heading is safe either way.

The order of work in the branch has to shift a little: dialogTitle depends on blockSize, so it must be computed after the snapshot is read. It can start from title, which makes the second lookup of the same resource unnecessary. The heading follows the snapshot value, so when a new size is stored and this body runs again, the heading shows the new number. The text rule goes into a small private static method next to the constructor, which keeps the branch short. The constructor keeps its signature, and the callers I know of build other kinds, such as 0, 7 and 25, so nothing changes for them.

A test should pin down the two strings that reach NumberSetting: for a positive size such as 4096 the title is untouched and the dialog title ends in " (4096)", with no separator inside the number. It should also cover the boundary, where 1 gives " (1)" while 0 and -1 leave both strings equal. The number argument, the description and the setting modifier should be the same as before in every case.

@@ -48,6 +48,22 @@
       this.switching_field = kind;
       this.capturedList0 = first;
       this.capturedList1 = second;
+   }
+
+   /**
+    * Heading for a dialog that edits a size: the setting's title followed by the stored size in
+    * parentheses, so the old value stays readable while a new one is typed. For example, "Block
+    * size" and 4096 give "Block size (4096)".
+    *
+    * Zero or less is not a usable size, so the title is then returned as it is.
+    */
+   private static String dialogTitleWithSize(String title, int size) {
+      if (size <= 0) {
+         return title;
+      }
+
+      // Plain digits without a grouping separator, the way the number is typed.
+      return title + " (" + size + ")";
    }
 
    @Override
@@ -529,8 +545,6 @@
             int changed = (Integer)param2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String title = UiHelpers5.stringResource(R.string.dynamics_block_size, composer);
-               // The same resource supplies both the row title and the dialog title.
-               String dialogTitle = UiHelpers5.stringResource(R.string.dynamics_block_size, composer);
                String description = UiHelpers5.stringResource(R.string.dynamics_block_size_description, composer);
                PlaybackPreferences preferences = settings.preferences;
                EqualizerSettings equalizerSettings = preferences.equalizerSettings;
@@ -538,6 +552,9 @@
                // The block size comes from routeState's snapshot under "equalizerBlockSize" and
                // must be a Number, since it is read through intValue.
                int blockSize = ((Number)routeState.getSnapshotValue("equalizerBlockSize")).intValue();
+               // The row keeps the bare title, while the dialog heading also names the stored size.
+               // It is built from the snapshot value, so it follows every newly stored size.
+               String dialogTitle = dialogTitleWithSize(title, blockSize);
                Modifier2 settingModifier = KeyUtils.settingModifier("playback.advanced.eq-block-size", composer);
                ProgressMonitor.NumberSetting(equalizerSettings, blockSize, title, dialogTitle, defaultDeviceName, settingModifier, null, null, false, description, composer, 0, 448);
                return unit;
